The Employees tab tests are hard to read. The first test starts with a long inline block that waits for the dashboard and switches tabs. That wait is the precondition for anything on this tab, but it sits buried in one test. The chain from a list position to a view inside that row is spelled out in three places. The reused-row test repeats the same lookup-and-read four times. The popup's nested cast also sits in the middle of the assertions. Each test should read as its steps, with every check it makes today still in place.

The first test does its setup inline. It starts HomeActivity, looks up the two dashboard lists and waits on a five-part condition: both list adapters are set, the holiday heading and leave type have text, and the bar chart has data. Only then does it select the Employees item in the bottom navigation and idle for 10. That block, with its two comment lines, is a precondition rather than part of what the test checks. Inline, it pushes the real assertions about names, search, dialling and the photo popup further down.

The same awkwardness shows up in smaller places. The expression that goes from a list to a view inside a bound row is `list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)`. It appears in `names`, in the tap on `txt_contact` and in the lookup of `ivuserImage`. The warning about a null holder for an unlaid position sits on `names` only, although the other two lookups carry the same risk.

In the last test, `text(row.itemView.findViewById(R.id.…))` is written four times. Only the id changes each time, and the repetition makes the reader compare the ids by eye.

The popup picture is reached through two ViewGroup casts, with a comment warning that the nesting is brittle. That is a lookup detail, not something the test asserts.

I want each of these to become a small named step. `cell(list, position, id)` goes from a list position to a view in that row. I make it generic in `T extends View`, so it can be assigned straight to an `ImageView` and passed straight to `text(...)` without casts. That works the same way `findViewById` already does at those call sites, so type inference behaves as before. The null-holder warning moves onto `cell`, because that is where the dereference now happens. `names` keeps a shorter note that every row up to `getItemCount` must be bound.

For the view holder I add `rowText(row, id)`. I choose a new name over another `text` overload. `text` already comes from the base class in at least two shapes, a view and an activity plus id. A third overload would make every call site ask which one is meant. `rowText` only forwards to the one-argument `text` that `names` already uses statically, so it can be static too.

The dashboard wait becomes `openEmployeesTab()`. It builds the activity, waits on the same five-part condition, selects `R.id.action_item3`, idles for 10 and returns the activity. The test still needs `home` afterwards for `inputSearch` and the list. I keep `loginAs(3, "2")` in the test itself because the user is a choice of this test, not of the tab. `waitFor` and `idle` come from the base class and I cannot be sure they are static, so this helper is an instance method. The comment that explains why the tab is switched only after loading moves into its Javadoc, nearly word for word.

One alternative is to fold the wait into `leaveTabBeforeItsAnswer` or share it with the Leave tests. That helper deliberately leaves the tab before the answer arrives, so it must not wait on the dashboard the same way. Mixing the two would change what that test exercises. Another option is to have `openEmployeesTab` return the RecyclerView. But the test reads `inputSearch` from the activity, and `rows(…, 4)` is an assertion-like wait that belongs in the test body. So the helper returns the activity and `rows` stays where it is.

The picture lookup becomes `popupPicture(popup)`, and the comment about the first child of the content's first child goes with it. The `assertSame` between the row's drawable and the popup's drawable stays in the test. The tap that closes the popup and the `assertFalse(popup.isShowing())` also stay.

No check changes. The first test still asserts the four names in list order. "AR" still yields "Omar Khan" and "Lena Park". Clearing the search still gives four rows. The dial intent still has action ACTION_DIAL and data "tel:98765000011". The popup still opens, shows the same drawable and closes on a tap. Take position 0 and `R.id.txt_contact`. Today the click goes through the inline chain. With `cell(list, 0, R.id.txt_contact)` it goes through exactly the same calls, so the same Intent should arrive from `nextStarted`.

In the reused-row test, after Hana is bound, `text(row.itemView.findViewById(R.id.txt_bdy))` reads "5th Mar". `rowText(row, R.id.txt_bdy)` reads the same view through the same `text` and gives "5th Mar" too. After Ravi is bound, the three reads still expect "ravi@hrm.example", "" and "". The tap on the empty number still leads to `assertNull(nextStarted())`. I leave that click line as it is: it performs an action rather than reading text, and it is the only such use on the holder.

Edge cases carry over unchanged. If a row is not laid out, `cell` throws the same NullPointerException the inline chain would. The one difference is that the explanation now sits next to the lookup every caller uses. `rows(list, 2)` after the search still runs before `names`, so the two filtered rows are bound before `cell` touches them. The lambda inside `openEmployeesTab` captures `home`, `off` and `bdys`, which are effectively final locals there, just as they were in the test. The only import this needs is `android.view.View` for the helper's bound. `Robolectric` is still used, now inside the helper.

As a check that the reshaping holds, all three tests should pass exactly as before with no expected value touched. The class comment still describes this file accurately: the tab is switched only after the dashboard has loaded, and the last test binds the adapter directly on Gson-parsed JSON.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,16 +43,49 @@
 public class EmployeeListFragmentTest extends AppTestBase {
 
     /**
-     * Reads the name text of every row. findViewHolderForAdapterPosition gives null for a position
-     * that has not been laid out, so every row up to getItemCount must be bound, or this throws a
-     * NullPointerException.
+     * Finds the view with the given id inside the row bound at a list position.
+     * findViewHolderForAdapterPosition gives null for a position that has not been laid out, so
+     * the row must be bound, or this throws a NullPointerException.
      */
+    private static <T extends View> T cell(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Reads the text of the view with the given id inside an adapter's view holder. */
+    private static String rowText(AllEmployeeAdapter.ViewHolder row, int id) {
+        return text(row.itemView.findViewById(id));
+    }
+
+    /** Reads the name text of every row, so every row up to getItemCount must be bound. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewName)));
+            names.add(text(cell(list, i, R.id.textViewName)));
         }
         return names;
+    }
+
+    /**
+     * Starts HomeActivity and switches to the Employees tab. The tab is switched only once both
+     * dashboard lists have adapters, the holiday heading and leave type have text and the chart
+     * has data, so the dashboard's loading is over.
+     */
+    private HomeActivity openEmployeesTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView off = home.findViewById(R.id.offemployeelist), bdys = home.findViewById(R.id.bdyemployeelist);
+        waitFor(() -> off.getAdapter() != null && bdys.getAdapter() != null && !text(home, R.id.holidayhead).isEmpty()
+                && !text(home, R.id.levaetype).isEmpty() && ((BarChart) home.findViewById(R.id.barChart)).getData() != null);
+        home.bottomNavigationView.setSelectedItemId(R.id.action_item3);
+        idle(10);
+        return home;
+    }
+
+    /**
+     * The picture in a photo popup, found by its place in the popup's layout (first child of the
+     * content's first child), so changing that nesting breaks this cast.
+     */
+    private static ImageView popupPicture(Dialog popup) {
+        return (ImageView) ((ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
     /**
@@ -61,14 +95,7 @@
     @Test
     public void listsSearchesDialsAndShowsPhotos() {
         loginAs(3, "2");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView off = home.findViewById(R.id.offemployeelist), bdys = home.findViewById(R.id.bdyemployeelist);
-        // The tab is switched only once both dashboard lists have adapters, the holiday heading
-        // and leave type have text and the chart has data, so the dashboard's loading is over.
-        waitFor(() -> off.getAdapter() != null && bdys.getAdapter() != null && !text(home, R.id.holidayhead).isEmpty()
-                && !text(home, R.id.levaetype).isEmpty() && ((BarChart) home.findViewById(R.id.barChart)).getData() != null);
-        home.bottomNavigationView.setSelectedItemId(R.id.action_item3);
-        idle(10);
+        HomeActivity home = openEmployeesTab();
         RecyclerView list = rows(home.findViewById(R.id.recycleViewAllEmployees), 4);
         assertEquals(List.of("Hana Reyes", "Omar Khan", "Lena Park", "Ravi Menon"), names(list));
 
@@ -80,22 +107,20 @@
         search.setText("");
         assertEquals(4, rows(list, 4).getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_contact).performClick();
+        cell(list, 0, R.id.txt_contact).performClick();
         // ACTION_DIAL opens the dialler with the number filled in; it does not place the call.
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:98765000011", dial.getDataString());
 
-        ImageView photo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivuserImage);
+        ImageView photo = cell(list, 0, R.id.ivuserImage);
         // The photo arrives after the row is bound, so the test waits until a bitmap has been set
         // before tapping.
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
         photo.performClick();
         Dialog popup = latestDialog();
         assertTrue(popup.isShowing());
-        // The picture is found by its place in the popup's layout (first child of the content's
-        // first child), so changing that nesting breaks this cast.
-        ImageView picture = (ImageView) ((ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ImageView picture = popupPicture(popup);
         // assertSame checks that the popup shows the very drawable the row holds.
         assertSame(photo.getDrawable(), picture.getDrawable());
         picture.performClick();
@@ -127,12 +152,12 @@
         // Binding Hana first fills the row with a number and a birthday ("1994-03-05T00:00:00"
         // shows as "5th Mar"), so the checks after the second bind prove those fields are reset.
         adapter.onBindViewHolder(row, 0);
-        assertEquals("5th Mar", text(row.itemView.findViewById(R.id.txt_bdy)));
+        assertEquals("5th Mar", rowText(row, R.id.txt_bdy));
         adapter.onBindViewHolder(row, 1);
         // With the personal e-mail empty, the company e-mail appears in the txt_employeeId field.
-        assertEquals("ravi@hrm.example", text(row.itemView.findViewById(R.id.txt_employeeId)));
-        assertEquals("", text(row.itemView.findViewById(R.id.txt_contact)));
-        assertEquals("", text(row.itemView.findViewById(R.id.txt_bdy)));
+        assertEquals("ravi@hrm.example", rowText(row, R.id.txt_employeeId));
+        assertEquals("", rowText(row, R.id.txt_contact));
+        assertEquals("", rowText(row, R.id.txt_bdy));
         row.itemView.findViewById(R.id.txt_contact).performClick();
         // A null from nextStarted means the tap on the empty number started no activity.
         assertNull(nextStarted());
